The date view only ever writes the chosen date into its content as text such as "2024年3月5日". Screens that use it for filter ranges or entry dates have no clean way to read the date back as numbers. They would have to parse that text, and they are not told when the user picks a new date. The view should expose the date it currently shows as year, month (counted from 1) and day. It should also let a screen be notified when the user picks a date in the dialog, so it can react right away, for example by refreshing a filter.

Today the view keeps no date of its own. `initDateDialog(year, month, day)` passes its values to `setDateText`, which formats them into a string and hands it to `setContentText`. It then builds the `DatePickerDialog` with `month - 1`. When the user confirms the dialog, `onDateSet` adds one back to the zero-based month and calls `setDateText` again. After either path the only record of the date is the formatted content string. The dialog holds its own copy, but that is private and zero-based.

The view is used for start and end dates on several filter screens and for single dates in footer and edit fragments. Those callers probably need the numbers to build queries or save records. As the class stands, they either parse the 年/月/日 string back apart or track the date some other way. Neither is nice, and parsing ties every caller to the display format.

The natural single point to capture the date is `setDateText`. Both the initial value and every user pick already flow through it, and it already receives the month counted from 1. Storing year, month and day into three fields there keeps the numbers and the shown text in step by construction. Any future path that changes the text through that method also updates the numbers. I prefer that over pulling values out of the dialog's `DatePicker` on demand. The dialog does not exist until `initDateDialog` runs, its month is zero-based, and its picker moves as the user scrolls, before they confirm. The stored fields reflect only what is actually shown.

I expose three getters: `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. I avoid plain `getYear`-style names because the base `Text2View` probably defines its own accessors and I do not want to risk clashing with or hiding anything there. The month getter returns the 1-based month, matching the convention `initDateDialog(int, int, int)` already documents. Values read from the view can then be fed straight back into `initDateDialog` without adjustment. Before any date is set, as in edit mode where `context` is null and `initDateDialog` does nothing, all three getters return 0. I document that rather than invent a sentinel.

For notification I add a small nested listener interface with a setter. It is called from `onDateSet` right after the text is updated. It gets the view itself, so one listener can serve a start and an end view, and it gets the same 1-based year, month and day now held in the fields. It fires inside the existing `datePicker.isShown()` branch. When that guard skips the text update, the fields and the listener also stay untouched, and the three never disagree. I deliberately do not fire it from `initDateDialog`. That method is called by the screen itself during setup, and the screen already knows the date it passed. Reporting it back would cause spurious refreshes at startup.

I name the interface `OnDatePickedListener` rather than anything with "DateChanged". `DatePicker` already has an `OnDateChangedListener` with different, scroll-by-scroll semantics, and reusing that wording would invite confusion. The view already implements `DatePickerDialog.OnDateSetListener` for itself, so a separate outward-facing interface is cleaner than asking callers to implement the platform one with its zero-based month.

As an example, suppose a caller runs `initDateDialog(2024, 1, 31)`. The content reads "2024年1月31日", the dialog is built with month index 0, and the getters return 2024, 1 and 31. No listener fires. The user then picks 5 March 2024. The dialog reports year 2024, month 2 and day 5. Under the present lines that only changes the text to "2024年3月5日". Under the new lines the text is the same, the getters return 2024, 3 and 5, and a registered listener receives the view with 2024, 3 and 5.

Nothing existing changes for current callers. `initDateDialog()` and its three-argument form keep their signatures and behaviour. The click handling is untouched, and the formatted text is identical. The class comment says `onDateSet` writes the picked date back into the content. That stays true, but I extend the comment to mention that the date is also kept as numbers and reported to a listener, so the summary does not understate the class.

A test should pin down a few things. After `initDateDialog(y, m, d)` the getters return exactly y, m and d, with m not shifted. Calling `onDateSet` with a shown picker and zero-based month 11 yields month 12 from the getter and in the listener. With the picker not shown, neither the getters nor the listener change. It should also check that with no listener set, `onDateSet` still updates text and fields without failing.

@@ -2,7 +2,8 @@
  * A Text2View whose content shows a date as year 年, month 月 and day 日, and opens a
  * DatePickerDialog when the content is tapped. A tap does nothing until initDateDialog runs: that
  * method writes the starting date into the content and creates the dialog. onDateSet writes the
- * picked date back into the content.
+ * picked date back into the content. The shown date is also kept as year, month (from 1) and day,
+ * readable through the getters, and each date the user picks is reported to an optional listener.
  */
 package com.solvifen.accounting.view;
 
@@ -22,6 +23,13 @@
 
     private DatePickerDialog datePickerDialog;
 
+    private OnDatePickedListener onDatePickedListener;
+
+    // The date currently shown in the content, month counted from 1. All 0 until a date is set.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
     public TextDateView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,9 @@
     }
 
     private void setDateText(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         String dateText = year + "年" + month + "月" + day + "日";
         setContentText(dateText);
     }
@@ -67,6 +78,34 @@
         }
     }
 
+    /**
+     * Year of the date shown in the content, or 0 before a date is set.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Month of the date shown in the content, counted from 1, or 0 before a date is set.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Day of the date shown in the content, or 0 before a date is set.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Registers a listener told about each date the user picks. initDateDialog does not notify it.
+     */
+    public void setOnDatePickedListener(OnDatePickedListener listener) {
+        onDatePickedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_process) {
@@ -84,6 +123,16 @@
         if (datePicker.isShown()) {
             // The dialog reports months from 0, so one is added back before the text is formatted.
             setDateText(year, month + 1, dayOfMonth);
+            if (onDatePickedListener != null) {
+                onDatePickedListener.onDatePicked(this, selectedYear, selectedMonth, selectedDay);
+            }
         }
     }
+
+    /**
+     * Notified when the user picks a date in the dialog. The month is counted from 1.
+     */
+    public interface OnDatePickedListener {
+        void onDatePicked(TextDateView view, int year, int month, int day);
+    }
 }
